The paging tests for the local jokes tab check only the ends of each page. After the first page and after load-more they look at two rows. After each pull-down they look only at the top row. A bad sort, a duplicated or dropped row in the middle, or a pull-down that corrupts rows already listed would all pass.

Collecting is tried on one row only, so nothing shows that a second collected joke gets its own stored copy with its own id and content.

The tests should check every listed row in order, and should collect two different rows.

Both tests build a database of jokes titled "joke 1" upward, so the newest has the highest number, and then watch how the tab pages them. The first test waits for 20 rows and checks only positions 0 and 19, "joke 30" and "joke 11". After scrolling to the bottom it checks only position 29, "joke 1". The second test opens at offset 25 and checks only position 0 after each of its three pull-downs.

Endpoint checks like these leave most of the list unchecked. A first page sorted the wrong way in its middle would still show "joke 30" and "joke 11" at the ends. So would a load-more that appends joke 10 twice and skips joke 9. The pull-down case is weaker still. The test checks that the new top is "joke 45" and that the count reaches 40, but never that the 20 rows already shown (joke 25 to joke 6) survive below the prepended page. A pull-down that replaced the list, or inserted the new page in the wrong order, would pass as long as the count came out right.

Every title in these tests follows from the counts, so the whole list can be stated exactly. For a run of positions from `from` to `to`, the title at each position is "joke " plus `first` minus the distance from `from`. I want one small static helper beside `title` that loops over the positions and asserts each title. Each test then pins its list in one line. Writing out long runs of `assertEquals` calls by hand would be noisy and easy to get wrong. A loop inline in each test would repeat the same arithmetic six times.

I keep the existing endpoint assertions and their comments and put the full-range check after them. No check gets weaker, and the reader still sees the concrete numbers. The new checks cover a superset of the old ones.

Worked through, the first test's first page is positions 0 to 19 holding joke 30 down to joke 11. After load-more, positions 0 to 29 hold joke 30 down to joke 1. The ten loaded rows sit below the first twenty, so that check also shows the first page was not disturbed.

For the second test, the first page at offset 25 is joke 25 down to joke 6, since 25 − 19 = 6. After the first pull-down, positions 0 to 39 run from joke 45 down to joke 6. The prepended rows 45 to 26 join the old 25 to 6 with no gap or overlap. After the second pull-down only five rows were left above, so positions 0 to 44 run from joke 50 down to joke 6.

Today only "joke 50" at position 0 and the count of 45 stand for that state. A list holding 50, 49, 48, 47, 46 and then a scrambled or repeated tail would pass. Under the helper it fails at the first wrong position.

The final pull-down is meant to change nothing. The test now asserts only the count and the saved offset. I add the same 0-to-44 descending check there as well. A toast that fires while the list is rebuilt or reordered underneath would then be caught, not just a change in size.

Collecting is the other gap. The test clicks the collect control on row 0 and reads back exactly one `LocalJoke` with Id "30", type 0 and "content 30". Nothing tries a second, different row.

I want to click collect on row 1, which is joke 29 in a list that is now fully checked. Then I assert that the stored list grows to two. One edge needs care here. `ShadowToast.getTextOfLatestToast()` would still return the first "收藏成功" if the second click showed no toast at all, so the check would pass for the wrong reason. I call `ShadowToast.reset()` before the second click, so the toast seen afterwards must come from that click.

I don't know what order `CURDHelper.getJokeList` returns saved rows in, and the test should not depend on it. So I gather the ids into a `HashSet` and check that both "30" and "29" are present. In the same loop I check that each saved copy has type 0 and content equal to "content " plus its own id. That catches a second collect that stores the wrong joke's content under the right id. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The share step and the saved-offset check at destroy stay as they are. Sharing still clicks row 0, expects a chooser wrapping "content 30", and is independent of the second collect. `saved` is an ordinary local and no lambda captures it, so reusing it for the re-read compiles cleanly.

@@ -23,7 +23,9 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
         return ((Jokes) rows(lv).getItem(position)).getTitle();
     }
 
+    /**
+     * Checks that positions from to to, inclusive, hold joke first down to joke first - (to - from),
+     * one number lower per row, so no row is missing, repeated or out of order.
+     */
+    private static void assertTitlesDescending(PullToRefreshListView lv, int from, int to, int first) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("joke " + (first - (position - from)), title(lv, position));
+        }
+    }
+
     @Test
     public void pagesLocalJokesNewestFirstAndCollectsAndShares() throws Exception {
         insertJokes(30);
@@ -60,11 +72,15 @@
         idleUntil(() -> rows(lv).getCount() == 20);
         assertEquals("joke 30", title(lv, 0));
         assertEquals("joke 11", title(lv, 19));
+        // Every row in between counts down by one.
+        assertTitlesDescending(lv, 0, 19, 30);
 
         scrollToBottom(lv, lv);
         // Load-more adds the last ten, ending at joke 1.
         idleUntil(() -> rows(lv).getCount() == 30);
         assertEquals("joke 1", title(lv, 29));
+        // The loaded rows follow the first page without disturbing it: joke 30 down to joke 1.
+        assertTitlesDescending(lv, 0, 29, 30);
 
         // row binds a view for position 0, so this click acts on joke 30.
         row(lv, 0).findViewById(R.id.rl_collect_item_tab0).performClick();
@@ -75,6 +91,21 @@
         assertEquals("30", saved.get(0).Id);
         assertEquals(0, saved.get(0).type);
         assertEquals("content 30", saved.get(0).getContent());
+
+        // Collecting a second row, joke 29, stores its own copy next to the first one.
+        ShadowToast.reset();
+        row(lv, 1).findViewById(R.id.rl_collect_item_tab0).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        saved = CURDHelper.getJokeList(activity, 0, 20);
+        assertEquals(2, saved.size());
+        Set<String> ids = new HashSet<>();
+        for (LocalJoke joke : saved) {
+            ids.add(joke.Id);
+            assertEquals(0, joke.type);
+            assertEquals("content " + joke.Id, joke.getContent());
+        }
+        assertTrue(ids.contains("30"));
+        assertTrue(ids.contains("29"));
 
         row(lv, 0).findViewById(R.id.rl_share_item_tab0).performClick();
         // Sharing starts a chooser that wraps a send intent, with the joke's content as its text.
@@ -97,23 +128,30 @@
         idleUntil(() -> rows(lv).getCount() == 20);
         // With offset 25 the first page starts at joke 25.
         assertEquals("joke 25", title(lv, 0));
+        // It runs down to joke 6, since 25 - 19 = 6.
+        assertTitlesDescending(lv, 0, 19, 25);
 
         pullDown(lv);
         idleUntil(() -> rows(lv).getCount() == 40);
         // The pull-down loads 20 rows above, so 25 + 20 = 45 is the new top and 40 rows are listed
         // in all.
         assertEquals("joke 45", title(lv, 0));
+        // The new rows 45 to 26 sit directly above the old 25 to 6, with no gap or overlap.
+        assertTitlesDescending(lv, 0, 39, 45);
 
         // Only five rows remain above: the page shrinks to them.
         pullDown(lv);
         idleUntil(() -> rows(lv).getCount() == 45);
         assertEquals("joke 50", title(lv, 0));
+        assertTitlesDescending(lv, 0, 44, 50);
 
         pullDown(lv);
         idleUntil(() -> "开启加载网络数据".equals(ShadowToast.getTextOfLatestToast()));
         // With no rows above, the last pull-down only shows the toast: the count stays 45 and the
         // saved offset is unchanged.
         assertEquals(45, rows(lv).getCount());
+        // The listed rows themselves are left as they were.
+        assertTitlesDescending(lv, 0, 44, 50);
         assertTrue(PreferenceUtils.getInt(app, Const.OFFSET_TAB) == 25);
     }
 }
